The execute handler can only run one statement per call. Code that has to write many rows of the same shape, such as saving a list of records, must fire one update per row. Each row costs a separate round trip, and the rows are committed one by one. If a row in the middle fails, the rows before it stay written and the rows after it are lost, which leaves half-saved data. I want a way to hand over one statement with many parameter sets. It should get back the changed-row count for each set, and either all of the sets are applied or none are. It must follow the same async/sync and ordering rules as the existing queries.

Today the handler has two public entry points for SQL, `executeQuery` and `executeUpdate`, besides `awaitQueued`. Each prepares one statement on `connectionHandler.getConnection()`, binds one parameter array in order through `bind`, and runs it once. Everything goes through `execute`, which holds the monitor of `connectionHandler`, logs and rethrows `SQLException`, and either queues the work on the handler's single thread or runs it on the caller's thread and returns a completed or failed future. Nothing in these lines touches commit behaviour, so each update is committed on its own under the connection's default auto-commit, whatever that is.

Consider a caller that saves N rows of the same shape today. It issues N `executeUpdate` calls. On the async path, each one is a separate task on the executor and a separate round trip to the server. More importantly, there is no atomicity. Take "INSERT INTO t VALUES (?, ?)" with the sets [1, "a"] and [2, "b"], and suppose the second set violates a key. Today the first future completes with 1 and the second fails, and row 1 stays in the table. A caller that wanted "save this list" has no way to get an all-or-nothing result from this class.

I want a new public method that takes the SQL and a `List<Object[]>` of parameter sets and returns a `CompletableFuture<int[]>` with one count per set, in the given order. For the example above, it completes with [1, 1] when both rows succeed. If the second row fails, the future completes exceptionally, most likely with a `BatchUpdateException`, which is an `SQLException`, and neither row remains. The method goes through `execute` like the others, so it keeps the same threading guarantees, the same locking on `connectionHandler`, and the same failure logging. Nothing extra has to be done for the error to be logged or for the future to fail.

I use JDBC batching (`addBatch` / `executeBatch`) on one `PreparedStatement` instead of looping `executeUpdate` inside one task. The statement is prepared once, and the driver can send the sets together. The loop version would still need the same transaction handling, so it buys nothing. I also considered exposing a general "run this work in a transaction" method that takes a supplier. It would invite callers to call `executeUpdate(true, ...)` from inside it, and that nested task would be queued on the very executor that is busy running the outer task. The result is a deadlock, or at least work escaping the transaction. A batch method keeps the transaction entirely inside one task, where nothing can leak.

The transaction handling goes into a small private static helper that takes the `Connection` and a `ThrowableSupplier<T, SQLException>`, the same functional type `execute` already uses. It reads `getAutoCommit()` first. If auto-commit is already off, someone else is managing a transaction on this shared connection. Committing or rolling back there would end their transaction, so the helper just runs the work and leaves commit decisions to that owner. Otherwise it switches auto-commit off, runs the work, and commits. On an `SQLException` or `RuntimeException` it rolls back, attaching any rollback failure as a suppressed exception so the original cause stays the primary one, and rethrows. In a `finally` it restores the previous auto-commit value, so later single queries behave exactly as before. Because this all happens inside the `synchronized (connectionHandler)` block of `execute`, no other query of this handler can slip in while auto-commit is off. Callers that use the connection outside the handler probably go through the same monitor, but that still has to be checked.

Inside the batch loop I call `clearParameters()` before binding each set. `bind` only sets positions 1 through `params.length`. Without clearing, a shorter set would silently reuse the previous set's trailing values. With clearing, the driver rejects it as an unbound parameter, which is the honest result. Sets of the right length behave the same either way.

An empty list is an edge case. Some drivers dislike `executeBatch` with nothing added, and toggling auto-commit for no work is pointless. So when `paramSets` is empty the task returns a new empty `int[]` without touching the connection. I keep that check inside the task rather than before `execute`. That way an async empty batch still takes its place in the queue, and `awaitQueued` ordering stays consistent with every other call.

The change needs `java.sql.Connection` for the local variable and the helper, and `java.util.List` for the parameter type. `getConnection()` is already used with `prepareStatement(sql)` returning a `PreparedStatement`, so it probably returns a `java.sql.Connection`. The class comment gains a sentence saying a batch runs as one transaction. The existing sentences stay true: batches are async or sync work like any other, and a failed batch still fails its future and is logged. The `awaitQueued` comment speaks of asynchronous queries generally and covers batches without change. The two existing methods, `execute`, and `bind` keep their signatures and behaviour. The internal use of `execute(true, ...)` from the connection handler is unaffected.

A test should pin down several cases. A two-row batch returns [1, 1] and both rows exist. A batch whose second row breaks a constraint fails the future and leaves the table as it was. Auto-commit is true again after both the successful and the failed batch. A batch run while auto-commit is already false neither commits nor rolls back. An empty list completes with a zero-length array. A set with too few parameters fails instead of reusing earlier values. Finally, mixing async batches and updates keeps their order.

@@ -2,9 +2,11 @@
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,7 +21,8 @@
  * Runs SQL on its connection handler's connection, binding the parameters in order. Asynchronous
  * work of one handler runs on that handler's own thread, one query after another in the order it
  * was asked for; synchronous work runs on the caller's thread and gives an already completed
- * future. A failed query completes its future exceptionally and is logged.
+ * future. A failed query completes its future exceptionally and is logged. A batch runs as one
+ * transaction, so either all of its parameter sets are applied or none are.
  */
 public class RemoteDatabaseExecuteHandler {
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Runs the same statement once for every parameter set, as one transaction: if one set fails,
+     * none of them is applied. The future gives the number of changed rows for each set, in the
+     * given order.
+     */
+    public CompletableFuture<int[]> executeBatch(boolean async, String sql, List<Object[]> paramSets) {
+        return execute(async, () -> {
+            if (paramSets.isEmpty()) {
+                return new int[0];
+            }
+            Connection connection = connectionHandler.getConnection();
+            return inTransaction(connection, () -> {
+                try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                    for (Object[] params : paramSets) {
+                        statement.clearParameters();
+                        bind(statement, params);
+                        statement.addBatch();
+                    }
+                    return statement.executeBatch();
+                }
+            });
+        });
+    }
+
+    /**
      * Waits until every asynchronous query asked for before this call has been answered, since
      * they run one after another.
      */
@@ -85,6 +112,32 @@
         }
     }
 
+    /**
+     * Commits the work on success and rolls it back on failure. If the connection is already
+     * inside a transaction, the work simply joins it and its owner decides.
+     */
+    private static <T> T inTransaction(Connection connection, ThrowableSupplier<T, SQLException> work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (!autoCommit) {
+            return work.implGet();
+        }
+        connection.setAutoCommit(false);
+        try {
+            T result = work.implGet();
+            connection.commit();
+            return result;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
     private static void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
